A notification page can only be filled and read back. Anything that shows notifications over several pages must join the lists itself, weed out entries that appear on two pages, and remember to carry over whether more can be loaded. It must also walk the entries by hand to mark them checked, count what is still unchecked, drop one, or refresh the follow state of a user who appears in several entries. The page should do this work itself, coping with a missing list and null entries, and leave the JSON fields and existing accessors as they are.

The page today is a plain holder. Its content is null until somebody sets it, getContent returns the very reference that was stored, and loadMore is a bare boolean with a getter and a setter. That is enough for one response, but loadMore exists precisely because one response is often not the whole story, and nothing in the class helps with the second one.

The cause of the awkwardness is that the rules for combining pages live nowhere. A caller has to know that content may be null, that the same notifyId may turn up twice, and that loadMore has to come from the latest page and not the first. Each is easy to forget, and only the null content fails loudly: a forgotten loadMore just leaves a screen asking for more at the end, or stopping too early.

Repeats deserve a word. If pages are cut by position, which is probably how the server does it, a notification arriving between two requests pushes an old entry from the end of one page to the start of the next. So I treat an overlap as normal. The entry already held wins and keeps its place, because it may have been marked checked locally since it was loaded. The price is that newer text in the repeated copy is ignored, which I accept for a list that is being extended and not reloaded.

Take a first page with ids 31, 30 and 29 and loadMore true, and a second with 29 and 28 and loadMore false. With only the present accessors, adding the second list to the first gives 31, 30, 29, 29, 28, and loadMore on the first page still says true unless the caller also copies it. With appendPage the first page holds 31, 30, 29, 28, loadMore becomes false, and the returned list contains just the entry with id 28, which is what a list view needs to announce its new rows.

An id of 0 needs its own rule. notifyId is a primitive, so an entry whose id was never set reports 0, and two such entries are not evidence of a repeat. appendPage therefore always keeps an entry with id 0, while findNotify and removeNotify answer null when asked for 0. Otherwise a lookup for an unset id would return whichever unidentified entry comes first. The same reasoning applies to users: sentBy never matches a user id of 0.

I considered adding to the stored list in place, which is shorter. But setContent keeps whatever list it is given, so that list may be fixed in size, and adding to it would then throw. It may also be shared with code that does not expect it to grow. appendPage and removeNotify therefore build a new ArrayList and store that. The consequence is that a caller holding an earlier result of getContent has to fetch it again, so the comment on content has to say so. It also has to stop claiming that only setContent ends the null state.

headReader is the one paging value I leave alone. Neither its name nor its comment settles whether the first or the latest page should decide it, and guessing would bury a silent choice inside the merge. A caller that wants the newer value can still set it, and the comment on appendPage states that it is left as it is.

The follow state is the less obvious half of the work. Every entry carries its own NotifyByBean, so a user who liked three things probably appears as three separate objects after parsing. Setting following on one of them leaves the other two stale. For example, if entries 31 and 28 both come from user 7 with both flags false, calling setFollowing(true) on the first today leaves entry 28 saying false. updateRelation(7, false, true) changes both entries and returns true, and the same call repeated returns false.

That method takes followed and following together instead of offering one switch. The two names do not make plain which direction each describes, and the class deliberately keeps them independent. Asking for both values avoids building an interpretation into the page. changeRelation on the nested bean compares before it writes, so the page can report whether anything needs redrawing.

Checking follows the same pattern. countUnchecked looks only at checked and ignores priority, since the class treats the two as unrelated. checkAll reports whether any entry was unchecked before, so a caller can skip a redraw when nothing moved. Marking a single entry needs no method of its own, because findNotify returns the stored object and its setter is enough. Neither method talks to a server; telling it remains the caller's job.

All of these walk the list through one private helper that skips null entries and yields an empty list while content is null. I prefer that to repeating the two checks in every loop. Nulls already sitting in the page's own content are not purged by an append, because the merged list starts as a copy of content as it stands; only incoming nulls are left out. When a page brings nothing new, content is not replaced at all, so a null content stays null.

The class is filled from responses, so I avoid anything a JSON mapper could take for data. There are no new fields, and the argument-free methods are named countUnchecked and checkAll, without a get or is prefix that could be read as a property. The loader that handles a MusResponse of this page and Notification.fromNotifyBean, which converts a single NotifyBean, keep working with the accessors they have.

One side effect needs checking. The classes are Serializable, and unless a version number is declared Java derives one from the members, non-private methods included. New public methods change that derived number, so a page serialized by an earlier build would not be readable afterwards. Such pages are probably only passed around within a running app, but if any are written to disk, that reader must be able to discard them. Declaring an arbitrary number now would break old data in just the same way.

Tests should pin the overlap example with its order, its loadMore and its returned list, then an append onto a page with null content and an append of a page whose content is null. They should show that a list fetched before an append does not grow, that a list from Arrays.asList can be extended and reduced, and that two entries with id 0 both survive. For relations, they should cover two entries from one user, one entry from another user that stays untouched, and an entry whose notifyBy is null. A removed entry can come back if a later page carries it again, since the page keeps no memory of removals; I would leave that to the caller.

@@ -4,11 +4,17 @@
  * times, and nests a NotifyToBean holding one user id and a NotifyByBean describing another user
  * through ids, display strings and relationship flags. No accessor validates or copies anything,
  * so callers see and share the exact objects stored.
+ * Besides the accessors, a page can serve as the running list of a screen: it takes in the page
+ * that follows it without repeating entries, finds and removes an entry by id, marks and counts
+ * by the checked flag, and updates the relationship flags of a user in every entry naming them.
  */
 package com.talnenia.musically.network.retrofitmodel.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusNotificationPageBean implements Serializable {
     /**
@@ -17,12 +23,15 @@
      */
     private long headReader;
     /**
-     * Primitive, so a page built without setting it reports false rather than null.
+     * Primitive, so a page built without setting it reports false rather than null. appendPage
+     * replaces it with the value of the page taken in.
      */
     private boolean loadMore;
     /**
-     * Null until setContent is called; getContent returns this same reference, so edits made
-     * through it change the page itself.
+     * Null until setContent is called or appendPage brings the first entries; getContent returns
+     * this same reference, so edits made through it change the page itself. appendPage and
+     * removeNotify store a new list here instead of touching the old one, so a list fetched
+     * before such a change has to be fetched again.
      */
     private List<NotifyBean> content;
 
@@ -48,6 +57,128 @@
 
     public void setContent(List<NotifyBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Takes in the page that follows this one: its entries go behind the present ones, without
+     * nulls and without entries whose id is already here, and its loadMore becomes the value of
+     * this page. A repeated entry keeps its place and its present state. headReader is left as it
+     * is, and next is not changed, though both pages then share the added entries.
+     *
+     * @return the entries really added, in order; empty when next brings nothing new
+     */
+    public List<NotifyBean> appendPage(MusNotificationPageBean next) {
+        Set<Long> knownIds = new HashSet<>();
+        for (NotifyBean notify : presentEntries()) {
+            knownIds.add(notify.notifyId);
+        }
+        List<NotifyBean> added = new ArrayList<>();
+        for (NotifyBean notify : next.presentEntries()) {
+            // an id of 0 was never set, so it says nothing about a repeat
+            if (notify.notifyId == 0 || knownIds.add(notify.notifyId)) {
+                added.add(notify);
+            }
+        }
+        if (!added.isEmpty()) {
+            List<NotifyBean> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            merged.addAll(added);
+            content = merged;
+        }
+        loadMore = next.loadMore;
+        return added;
+    }
+
+    /**
+     * Returns the first entry with this id, the stored object itself, or null when there is none.
+     * An id of 0 never finds anything.
+     */
+    public NotifyBean findNotify(long notifyId) {
+        if (notifyId != 0) {
+            for (NotifyBean notify : presentEntries()) {
+                if (notify.notifyId == notifyId) {
+                    return notify;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry that findNotify gives for this id out of the page.
+     *
+     * @return the entry removed, or null when there was none and the page is unchanged
+     */
+    public NotifyBean removeNotify(long notifyId) {
+        NotifyBean removed = findNotify(notifyId);
+        if (removed != null) {
+            List<NotifyBean> remaining = new ArrayList<>(content);
+            remaining.remove(removed);
+            content = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries not checked yet, whatever their priority.
+     */
+    public int countUnchecked() {
+        int count = 0;
+        for (NotifyBean notify : presentEntries()) {
+            if (!notify.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry as checked.
+     *
+     * @return true if at least one entry was unchecked before
+     */
+    public boolean checkAll() {
+        boolean changed = false;
+        for (NotifyBean notify : presentEntries()) {
+            if (!notify.checked) {
+                notify.checked = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes both relationship flags into every entry whose notifyBy is the given user, since each
+     * entry may carry its own copy of that user.
+     *
+     * @return true if a flag changed in at least one entry
+     */
+    public boolean updateRelation(long userId, boolean followed, boolean following) {
+        boolean changed = false;
+        for (NotifyBean notify : presentEntries()) {
+            if (notify.sentBy(userId) && notify.notifyBy.changeRelation(followed, following)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The entries of content without nulls, in a list of their own; empty while content is null.
+     */
+    private List<NotifyBean> presentEntries() {
+        List<NotifyBean> entries = new ArrayList<>();
+        if (content != null) {
+            for (NotifyBean notify : content) {
+                if (notify != null) {
+                    entries.add(notify);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -57,7 +188,8 @@
      */
     public static class NotifyBean implements Serializable {
         /**
-         * Primitive long id, 0 until set.
+         * Primitive long id, 0 until set. The page uses it to recognise a repeated entry and to
+         * look one up, and takes 0 as no id at all.
          */
         private long notifyId;
         /**
@@ -86,6 +218,7 @@
         private long notifyTime;
         /**
          * checked and priority are independent booleans; setting one never touches the other.
+         * The page's countUnchecked and checkAll go by checked alone.
          */
         private boolean checked;
         private int regionCode;
@@ -226,6 +359,13 @@
 
         public void setInsertTime(String insertTime) {
             this.insertTime = insertTime;
+        }
+
+        /**
+         * True if notifyBy is set and carries this user id; an id of 0 matches nobody.
+         */
+        public boolean sentBy(long userId) {
+            return userId != 0 && notifyBy != null && notifyBy.userId == userId;
         }
 
         /**
@@ -260,7 +400,8 @@
             private String handle;
             /**
              * followed and following are kept as two separate flags, so both, either or neither
-             * may be true; nothing here derives one from the other.
+             * may be true; nothing here derives one from the other. changeRelation writes both
+             * exactly as given.
              */
             private boolean followed;
             private boolean following;
@@ -347,6 +488,18 @@
             public void setScm(String scm) {
                 this.scm = scm;
             }
+
+            /**
+             * Sets followed and following together.
+             *
+             * @return true if either of them had another value before
+             */
+            public boolean changeRelation(boolean followed, boolean following) {
+                boolean changed = this.followed != followed || this.following != following;
+                this.followed = followed;
+                this.following = following;
+                return changed;
+            }
         }
     }
 }
